Tapping or long-pressing a log row just after the list has been refreshed can hand the click callbacks a position of -1, because the row has no adapter position until the next layout pass. The log screen uses positions to look up entries, so such a tap can probably crash it. A tap in that window should report where the row's entry now sits in the refreshed list. If the entry is no longer there, the callback should not be called. Long presses should still be consumed, and taps on settled rows should report the same position as today.

Both listeners in ViewHolder read adapterPosition at the moment of the click and pass it straight to onItemClick or onItemLongClick. That is the right moment to read it, but the value is not always a position. RecyclerView returns NO_POSITION, which is -1, when it cannot say where a holder belongs, and neither listener checks for that.

setLogs makes this state easy to reach. It swaps the list and calls notifyDataSetChanged, which marks every bound holder as invalid. Until RecyclerView lays the rows out again, they are still on screen but adapterPosition is -1 for all of them. A tap delivered in that interval, or one still pending for a row that the layout has just recycled, calls the callback with -1. LogsFragment calls getItem(position) on this adapter, most likely with the position from these callbacks. An index of -1 then probably ends in an index exception, because the safe call there only guards against null.

The smallest remedy is to ignore the tap when the position is NO_POSITION. That stops the bad value, but it also throws away a tap on a row whose entry is usually still in the new list. A log list is likely to refresh often, so I prefer to resolve the tap properly. Notifying with finer granularity would keep positions valid for longer, but it needs a reliable identity for each entry and changes how every refresh is drawn. That is too much for this problem.

Instead, the holder remembers the entry it was last bound to, and onBindViewHolder sets it on every bind. When adapterPosition is a real position I use it exactly as now, so settled rows behave as before. Only when it is NO_POSITION do I look up the remembered entry in logs and pass on that index. setLogs has already replaced logs by then, so the index belongs to the same list that the callback's receiver will read. The click and long-click listeners share this logic, so it belongs in one helper on the adapter.

Suppose rows show A, B and C at positions 0, 1 and 2, and setLogs delivers N, A, B, C. A tap on B before the next layout calls onItemClick(-1) under the present lines. Under the new lines adapterPosition is still -1, but the lookup finds B at index 2 and the callback receives 2. If the new list holds only N, the present lines again send -1, whereas the new ones find nothing and do not call the callback. On a settled list a tap on B sends 1 both before and after.

The lookup uses indexOf, so it depends on equality of LogEntry. If that class compares by content, entries reloaded as new objects still match. If it only has identity, a reloaded list gives no match and the tap is ignored, which is still better than sending -1. I have to check which of the two applies. When several entries are equal, the first one wins, and that is acceptable because equality treats them as the same entry. The lookup is linear, but it runs at most once per tap and only in this short interval.

The long-click listener must keep returning true even when no position is found. Returning false would tell the framework that the long press was not handled, and lifting the finger could then trigger an ordinary click on the same row. An entry of null, meaning a holder that was never bound, also resolves to NO_POSITION and so calls nothing. The header comment and the comment above the listeners both describe the position as the row's own adapter position, so they have to mention the new fallback.

A test should bind and lay out A, B and C, call setLogs with N, A, B, C, and click B's row before another layout, expecting the callback to receive 2. A second case replaces the list with only N and expects no callback, for both a click and a long click, with the long click still reported as handled. A third clicks B after layout has settled and expects its ordinary position, so that the fallback never takes over from a valid adapterPosition.

@@ -2,7 +2,9 @@
  * Shows LogEntry items in a RecyclerView, one item_log row each, with the formatted time, the
  * message, a color swatch chosen by priority and an error marker. setLogs swaps in the whole list
  * and redraws every row. Clicks and long clicks pass the row's adapter position to the callbacks
- * given at construction.
+ * given at construction. A row that has no adapter position, as happens between setLogs and the
+ * next layout pass, passes the index of its entry in the current list instead. If the entry is no
+ * longer in the list, the callback is not called.
  */
 package com.quanebex.app.ui.developer
 
@@ -42,6 +44,7 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val log = logs[position]
+    holder.entry = log
     holder.title!!.text = formatter.print(log.at)
     holder.message!!.text = log.message
     // Priority indexes thumbColors directly, so priority 3 reads thumbColors[3]; every priority
@@ -65,6 +68,22 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Calls [callback] with the position of the entry that [holder] shows, or not at all when that
+   * entry has no position in the current list.
+   */
+  private fun dispatchPosition(holder: ViewHolder, callback: (Int) -> Unit) {
+    var position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is waiting for layout or was just recycled, so look its entry up instead.
+      // indexOf returns -1 for a missing entry, which is also the value of NO_POSITION.
+      position = holder.entry?.let { logs.indexOf(it) } ?: RecyclerView.NO_POSITION
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      callback.invoke(position)
+    }
+  }
+
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), DividerItemDecoration.DividerHolder {
 
     @BindView(R.id.title) var title: TextView? = null
@@ -72,11 +91,17 @@
     @BindView(R.id.thumbnail) var thumbnail: View? = null
     @BindView(R.id.attach) var attach: View? = null
 
+    /**
+     * The entry this row was last bound to, null before the first bind.
+     */
+    internal var entry: LogEntry? = null
+
     init {
       ButterKnife.bind(this, itemView)
-      // The position is read at click time, so the callback gets the row's current position.
-      itemView.setOnClickListener { onItemClick.invoke(adapterPosition) }
-      itemView.setOnLongClickListener { onItemLongClick.invoke(adapterPosition); true }
+      // The position is resolved at click time, so the callback gets the entry's current position.
+      itemView.setOnClickListener { dispatchPosition(this, onItemClick) }
+      // A long click is consumed even without a position, so that no plain click follows it.
+      itemView.setOnLongClickListener { dispatchPosition(this, onItemLongClick); true }
     }
 
     override val dividerInset: Int
